Stored SHA-256 passwords carry the account id in front of the password before hashing, while passwords under other algorithms do not. Today every caller has to know this rule and build the text itself, both when storing and when checking. Let callers hand over the account id and the plain password, for hashing and for checking, and have the rule applied for them. Existing calls must keep their results.

The class comment states a rule that no method here takes an account id for: SHA-256 passwords are hashed with the account id in front. checkDefaultHash takes the password as given, works out the algorithm from the stored hash and passes both to check. The id therefore has to be in the password argument already, and the caller must decide that itself, calling getAlgorithm first if it wants to know which algorithm the stored hash names. PersonDAO joins the id and the new password by hand before calling hash, and ScimAccountServices tries two different strings against the same stored password, probably for this very reason.

Take account 42 with the password test. If the stored value is the {SHA-256} hash of 42test, checkDefaultHash with test gives null, and only 42test gives the hash back. If the stored value is instead the {MD5} hash of test, the reverse holds: test matches and 42test gives null. With the new checkPassword, the caller passes 42, test and the stored value in both cases and gets the matching hash back, because the algorithm read from the stored value decides whether the id goes in front. On the storing side, hashPassword with 42, test and SHA-256 hashes 42test, and with MD5 it hashes test.

I prefer two new methods to changing checkDefaultHash. Its callers may already put the id in front, and adding it a second time would break them. I also want storing and checking to share one private method, passwordText, so that the two sides cannot drift apart. The digest and the comparison stay with hash and check, so the stored form remains the one the class comment describes, and the comment now points to the methods that apply its rule.

Two edge cases shape passwordText. A null password has to stay null, because plain concatenation would turn it into the text 42null; check then receives the null just as it does from checkDefaultHash. A stored hash that names no algorithm makes checkPassword hand DEFAULT_ALGORITHM to check, as checkDefaultHash does, so the text must follow the SHA-256 rule there too; a null algorithm therefore counts as the default. I compare the name without regard to case, since the platform's digest names are case-insensitive and {sha-256} means the same digest. The id is a String, so a caller holding a number converts it first.

A test should pin down that hashPassword for 42, test and SHA-256 equals hash of 42test, that for MD5 it equals hash of test, and that checkPassword accepts both results and returns null for a wrong password or another account's id under SHA-256. It should also confirm that checkDefaultHash still returns null for the bare password against the hash with the id. Callers can move over one at a time. AccountDAO passes newPwd to hash without a visible id in that call, so whether the id is already part of it has to be checked before that code switches.

@@ -12,7 +12,7 @@
 /**
  * Password hashes as stored in the accounts: "{ALGORITHM}" followed by the Base64 digest of the
  * UTF-8 text, e.g. {SHA-256}n4bQgYhMfWWaL+qgxVrQFaO/TxsrC4Is0V1sFbDwCgg=. SHA-256 passwords are
- * hashed with the account id in front.
+ * hashed with the account id in front; hashPassword and checkPassword apply this rule.
  */
 public class HashUtil {
 
@@ -66,4 +66,33 @@
 	public String checkDefaultHash(String password, String storedHash) throws BackendException {
 		return check(password, DEFAULT_ALGORITHM, storedHash, getAlgorithm(storedHash));
 	}
+
+	/**
+	 * The hash to store for the plain password of an account, with the account id in front when
+	 * the algorithm calls for it.
+	 */
+	public String hashPassword(String accountId, String password, String algorithm) throws BackendException {
+		return hash(passwordText(accountId, password, algorithm), algorithm);
+	}
+
+	/**
+	 * The hash of the plain password of an account when it matches the stored one, else null. The
+	 * algorithm of the stored hash decides whether the account id goes in front.
+	 */
+	public String checkPassword(String accountId, String password, String storedHash) throws BackendException {
+		String storedAlgorithm = getAlgorithm(storedHash);
+		return check(passwordText(accountId, password, storedAlgorithm), DEFAULT_ALGORITHM, storedHash, storedAlgorithm);
+	}
+
+	/**
+	 * The text that is hashed for a password: the account id goes in front for SHA-256, which is
+	 * also the default when no algorithm is given. A null password stays null.
+	 */
+	private String passwordText(String accountId, String password, String algorithm) {
+		if (password == null)
+			return null;
+		if (algorithm == null || DEFAULT_ALGORITHM.equalsIgnoreCase(algorithm))
+			return accountId + password;
+		return password;
+	}
 }
